The avatar crop view lets the user place and resize a crop box, but nothing can be taken out of it afterwards. The box is private and stored in the coordinates of the downsampled preview bitmap. The only public value is a zoom factor measured against the view. A screen that uses this view cannot get the chosen region of the photo at all.

The view should report where the box lies on the upright original image. It should also deliver that region as a bitmap cut from the original file, turned upright, with an optional limit on its longest side.

Today the view's whole output is visual. loadImage decodes the file with an inSampleSize chosen against the view, rotates it by imgDegree and scales it so it fits width and height. It centres the result at imgX and imgY and places cutRect in the middle, relative to that preview bitmap. The touch handlers then edit cutRect, cutRectWidth and cutRectHeight. The only public accessors are getShowZoom and setKeepSquare. So a caller can show a photo and let the user frame it, but it can never learn what was framed. For an avatar picker that is the one thing that matters.

Two things are missing. The first is a mapping from cutRect, which lives in preview-bitmap pixels, to the upright original image, whose size loadImage already keeps in imgWidth and imgHeight. The second is a way to get the pixels of that region at a useful resolution. Cropping showBitmap would be easy, but showBitmap is deliberately small. For a 4000x3000 photo in a 1000x1000 view it holds 1000x750 pixels, so a crop box of 500 preview pixels would give a 500-pixel avatar even though the file has 2000 pixels there. I want the pixels to come from the file itself.

For the mapping I use the real ratio between the upright original and the displayed bitmap: imgWidth / imgW across and imgHeight / imgH down. getShowZoom looks similar but is measured against the view size, not the bitmap. It also hides the truncation that createScaledBitmap applies when loadImage computes newWidth and newHeight with an int cast. Scaling each axis on its own means cutRect.right equal to imgW maps exactly onto imgWidth, and the same holds for bottom. The results are rounded and then clamped to 0..imgWidth and 0..imgHeight. The touch handlers should already keep cutRect inside the bitmap, but rounding must never produce a rect that reaches past the image. An empty rect, or a view with no loaded bitmap, gives null.

Take the 4000x3000 photo at degree 0 in a 1000x1000 view. inSampleSize is 4, the preview is 1000x750, imgX is 0 and imgY is 125. The initial box is 500 wide, so cutRect is (250,125,750,625). Both ratios are 4, so the box in the original is (1000,500,3000,2500), a 2000-pixel square. For a 600x900 photo in the same view, the preview ends up 666x1000 and cutRect starts at (83,250,583,750). The ratios are 600/666 and 0.9, giving (75,225,525,675), still a 450-pixel square. Because the axes are rounded separately, a square box can in principle come out one pixel off square. That is the price of exact edges and it is acceptable for an avatar.

Getting the pixels has to account for rotation. imgWidth and imgHeight describe the upright image, while the file stores raw pixels that the viewer turns by imgDegree clockwise, which is what postRotate does in loadImage. So the upright rect has to be turned back into raw file coordinates before anything is decoded. I derive each case from where the raw corners land. At 90 degrees a raw point (x,y) appears at (rawH - y, x). The raw rect is therefore left = top, right = bottom, top = rawH - right and bottom = rawH - left. At 180 both axes mirror. At 270 a raw point appears at (y, rawW - x), so the raw rect is (rawW - bottom, left, rawW - top, right). The raw size is recovered from the stored upright size by swapping back for 90 and 270, mirroring how loadImage swapped it. In the rotated example, a 3000x4000 file with degree 90 displays exactly like the 4000x3000 one. The upright rect (1000,500,3000,2500) becomes raw (500,1000,2500,3000), which lies inside the 3000x4000 file.

To decode only that region I use BitmapRegionDecoder from android.graphics, opened on the stored path. It avoids inflating a whole 12-megapixel image just to keep a third of it, which would be a real memory risk on phones. It needs a new import plus java.io.IOException for its factory. The view also has to remember which file it showed. loadImage clears that path with the other state and records it only once the preview has been fully built. I name the field imgFilePath rather than imgPath, because loadImage(Uri) already has a local imgPath, and a shadowing field would make that method misleading to read.

Region decoding does not support every format, and newInstance throws IOException for the ones it cannot handle. decodeRegion can also reject a rect it considers out of range. In both cases I fall back to decoding the whole file with the same options and cutting the region out with Bitmap.createBitmap. The coordinates are scaled by the actual decoded size against the raw size, because sampled decoding does not always divide evenly. They are clamped so the cut is at least one pixel and stays inside the bitmap. If even that decode fails, the result is null, matching the way loadImage treats a failed decode as no image.

The size cap works in two steps. Before decoding, inSampleSize is doubled as long as the longest side divided by twice the current sample is still at least maxSize. Power-of-two sampling is what both decoders support cheaply, and stopping there keeps the decoded side at or above maxSize. After decoding and rotating, a final createScaledBitmap brings the longest side down to maxSize exactly. For the 2000-pixel square with maxSize 500, the loop moves to 2 because 1000 is at least 500. It moves to 4 because 500 is still at least 500, then stops because 250 is below 500. The region decodes at 500x500 and no further scaling is needed. With maxSize 0 or less, no sampling or scaling is applied and the full-resolution region comes back.

Rotation of the result reuses loadImage's pattern: a Matrix with postRotate(imgDegree), and the old bitmap recycled only when createBitmap returned a new one. It is skipped entirely at degree 0. Rotating after decoding rather than before is what makes the raw-rect mapping necessary. The alternative of decoding the whole file, rotating it and then cropping needs far more memory. The rotation happens before the final scaling so that maxSize applies to the upright width and height.

I also considered simply making cutRect and imgX public and leaving the arithmetic to callers. But every caller would have to repeat the ratio, clamping, rotation and sampling logic, and the reason the view exists is to hide that. showZoom stays as it is, since existing code reads it and expects the current values, such as 2 or 3 for a given photo and view. Nothing in loadImage's display path, the touch handling or onDraw changes, so existing behaviour is untouched. The callers get a bitmap they own and are responsible for recycling.

The file's header comment describes what the view does. I extend it to say that the box can be read back in original-image coordinates and cut from the file. That keeps the summary accurate without changing any of its existing statements.

Tests should pin the mapping in each orientation. For a 4000x3000 degree-0 image in a 1000x1000 view, the rect should be (1000,500,3000,2500), and getCutBitmap(500) should return a 500x500 bitmap. The same picture stored as 3000x4000 with degree 90 should give the same upright rect and the same result size. Other cases to cover are a null result before any image is loaded, a null result after a load from an empty path, and the uncapped case returning 2000x2000. Small images matter too: a photo smaller than the view still gets ratios below one, and the rect rounds to whole original pixels.

@@ -6,6 +6,8 @@
  * corner or move method, which edits cutRect and the tracked box size and then falls back on
  * checkRectRange. onDraw paints the bitmap, outlines the box and dims everything outside it.
  * loadImage needs onMeasure to have run first, because it divides by width and height.
+ * getCutRectInImage maps the box back onto the upright original image, and getCutBitmap cuts
+ * that region out of the file at close to full resolution, turns it upright and caps its size.
  */
 package com.dalritec.bquick.view;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,6 +29,8 @@
 
 import com.dalritec.bquick.util.Utils;
 
+import java.io.IOException;
+
 public class BqAvatarCutView extends View {
 	
 	/**
@@ -125,6 +130,11 @@
 	private int imgDegree = 0;
 	
 	/**
+	 * 当前显示图片的文件路径，裁剪时从该文件重新解码
+	 */
+	private String imgFilePath = null;
+	
+	/**
 	 * 当前方形裁剪框的宽度和高度
 	 */
 	private int cutRectWidth = 0;
@@ -200,6 +210,81 @@
 		// Only read by touchCutRectType, so it changes which handles react from the next
 		// touch-down and does not reshape the current box.
 		keepSquare = keep;
+	}
+	
+	/**
+	 * 获取裁剪框在原始图片（已旋转至正确角度）中的位置
+	 * @return 未加载图片时返回null
+	 */
+	public Rect getCutRectInImage() {
+		if (showBitmap == null || imgW <= 0 || imgH <= 0) return null;
+		// Each displayed pixel stands for imgWidth / imgW original pixels across and
+		// imgHeight / imgH down; the axes are scaled separately so the bitmap edges map
+		// exactly onto the original edges.
+		float scaleX = (float) imgWidth / imgW;
+		float scaleY = (float) imgHeight / imgH;
+		Rect rect = new Rect(
+				Math.round(cutRect.left * scaleX),
+				Math.round(cutRect.top * scaleY),
+				Math.round(cutRect.right * scaleX),
+				Math.round(cutRect.bottom * scaleY));
+		// 防止取整后超出原始图片范围
+		if (rect.left < 0) rect.left = 0;
+		if (rect.top < 0) rect.top = 0;
+		if (rect.right > imgWidth) rect.right = imgWidth;
+		if (rect.bottom > imgHeight) rect.bottom = imgHeight;
+		if (rect.width() <= 0 || rect.height() <= 0) return null;
+		return rect;
+	}
+	
+	/**
+	 * 按裁剪框从原始图片文件中截取图片，并旋转至正确角度
+	 * @param maxSize 结果图片最长边的上限，小于等于0时不限制
+	 * @return 未加载图片或解码失败时返回null
+	 */
+	public Bitmap getCutBitmap(int maxSize) {
+		Rect upright = getCutRectInImage();
+		if (upright == null || Utils.isEmpty(imgFilePath)) return null;
+		Rect raw = toRawRect(upright);
+		
+		// 先以2的幂次采样缩小，最后再精确缩放
+		int longest = Math.max(upright.width(), upright.height());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		if (maxSize > 0) {
+			while (longest / (opts.inSampleSize * 2) >= maxSize) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		
+		Bitmap result = decodeRawRegion(raw, opts);
+		if (result == null) return null;
+		
+		// 将图片旋转至正确角度
+		if (imgDegree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(imgDegree);
+			Bitmap tmp = Bitmap.createBitmap(result, 0, 0, 
+					result.getWidth(),
+					result.getHeight(),
+					matrix, true);
+			if (tmp != result) result.recycle();
+			result = tmp;
+		}
+		
+		// 缩放到最长边不超过maxSize
+		if (maxSize > 0) {
+			int resultLongest = Math.max(result.getWidth(), result.getHeight());
+			if (resultLongest > maxSize) {
+				float zoom = (float) maxSize / resultLongest;
+				int newWidth = Math.max(1, (int) (result.getWidth() * zoom));
+				int newHeight = Math.max(1, (int) (result.getHeight() * zoom));
+				Bitmap tmp = Bitmap.createScaledBitmap(result, newWidth, newHeight, true);
+				if (tmp != result) result.recycle();
+				result = tmp;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -232,6 +317,7 @@
 		imgX = 0;
 		imgY = 0;
 		imgDegree = 0;
+		imgFilePath = null;
 		showZoom = 0.0f;
 		// Handle band width and minimum box size are recomputed from dp each load.
 		updateCutRectBarWidth = Utils.dp2px(getContext(), 20.0f);
@@ -314,6 +400,9 @@
 					cutRect.top = (imgH - cutRectHeight) / 2;
 					cutRect.right = cutRect.left + cutRectWidth;
 					cutRect.bottom = cutRect.top + cutRectHeight;
+					
+					// 记录文件路径，裁剪时重新解码
+					imgFilePath = path;
 				}
 				
 				// 重新绘制图片
@@ -323,6 +412,64 @@
 				Toast.makeText(getContext(), "图片不存在", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * 将已旋转图片中的区域换算到原始文件的像素坐标（按顺时针旋转角度反推）
+	 * @param upright
+	 * @return
+	 */
+	private Rect toRawRect(Rect upright) {
+		int rawW = (imgDegree == 0 || imgDegree == 180)?imgWidth:imgHeight;
+		int rawH = (imgDegree == 0 || imgDegree == 180)?imgHeight:imgWidth;
+		switch (imgDegree) {
+		case 90:
+			// raw (x, y) is shown at (rawH - y, x)
+			return new Rect(upright.top, rawH - upright.right, upright.bottom, rawH - upright.left);
+		case 180:
+			return new Rect(rawW - upright.right, rawH - upright.bottom, rawW - upright.left, rawH - upright.top);
+		case 270:
+			// raw (x, y) is shown at (y, rawW - x)
+			return new Rect(rawW - upright.bottom, upright.left, rawW - upright.top, upright.right);
+		default:
+			return new Rect(upright);
+		}
+	}
+	
+	/**
+	 * 从原始文件中解码指定区域，不支持区域解码时整体解码后再截取
+	 * @param raw
+	 * @param opts
+	 * @return
+	 */
+	private Bitmap decodeRawRegion(Rect raw, BitmapFactory.Options opts) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(imgFilePath, false);
+			Bitmap region = decoder.decodeRegion(raw, opts);
+			if (region != null) return region;
+		} catch (IOException e) {
+			// 图片格式不支持区域解码，改为整体解码
+		} catch (IllegalArgumentException e) {
+			// 区域不被接受，改为整体解码
+		} finally {
+			if (decoder != null) decoder.recycle();
+		}
+		
+		// 整体解码后再截取
+		Bitmap full = BitmapFactory.decodeFile(imgFilePath, opts);
+		if (full == null) return null;
+		int rawW = (imgDegree == 0 || imgDegree == 180)?imgWidth:imgHeight;
+		int rawH = (imgDegree == 0 || imgDegree == 180)?imgHeight:imgWidth;
+		float scaleX = (float) full.getWidth() / rawW;
+		float scaleY = (float) full.getHeight() / rawH;
+		int left = Math.min(full.getWidth() - 1, Math.max(0, (int) (raw.left * scaleX)));
+		int top = Math.min(full.getHeight() - 1, Math.max(0, (int) (raw.top * scaleY)));
+		int right = Math.min(full.getWidth(), Math.max(left + 1, Math.round(raw.right * scaleX)));
+		int bottom = Math.min(full.getHeight(), Math.max(top + 1, Math.round(raw.bottom * scaleY)));
+		Bitmap region = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+		if (region != full) full.recycle();
+		return region;
 	}
 	
 	@Override
